The test for an unanswered about-page question is meant to count every date request the page sends: the first ask plus two retries. But the test notes how many frames the bird has received only after the about page has already been built and started. Anything the page writes while starting up is therefore left out, and that can include its first date request. A correct page could then fail the test, and a page that asks one time too many could pass it. The count should start from the moment just before the page opens.

The test aQuestionLeftUnansweredIsAskedAgainThenSkipped silences the bird for 0xA2 and calls about(bird). It then reads bird.commands().size() into before and counts the two-byte frames with A2 as second byte from that index on, expecting exactly 3. The comment above that line says that frames written before the page opened are left out. But about() does not stop when the intent is ready. Its last line is Robolectric.buildActivity(ActivityInfosDrone.class, intent).setup().get(). So by the time before is read, the page has already been created, started and resumed.

That puts the boundary in the wrong place. It separates frames written before the page finished starting from the rest, when it should separate frames written before the page existed. If the page sends its first date request during setup(), for example from onCreate or onResume, that frame sits below before and is never counted. This is probably what happens if the page asks as soon as it has the address. Even if the first ask is only posted and runs later, the test should not depend on when the page's startup work happens to run.

Take the bird already holding N frames when the drawer intent comes back. Say the page writes its first A2 during setup() and two retries later. With the present lines, before is N+1 and only the two retries are counted, so asked is 2 and assertEquals(3, asked) fails even though the page behaves exactly as intended. Now take a faulty page that asks four times, once during setup and three times afterwards. The present lines count 3 and pass. With before read as N, the first case counts 3 and passes, and the faulty case counts 4 and fails, which is what the test is for.

The fix has to put the size reading between getting the drawer's intent and building the activity. The simplest way the code offers is to split about() at the seam that already exists in it. Everything up to the address check becomes one helper that returns the started intent. Building the page from that intent becomes another. about(bird) stays as the two chained together, so the other tests keep calling it unchanged and get exactly what they get today. I considered copying the drawer steps into the test body instead. That would duplicate the powerOn, connection wait, menu click and address assertion. It would also let the two copies drift apart, and the address check is worth keeping on every path.

In the test itself, the order becomes: get the intent, read bird.commands().size(), then open the page. I also rewrite the comment so it says why the size is taken before the page is built, because the old wording would otherwise claim something the code did not do. The loop, the 20000 ms wait, the five-row check and the check that the fifth row is the retrieved-infos row with empty text all stay as they are.

Two other comments have to follow the split. The header comment says that about() drives the drawer path and then builds the activity; it will name the intent helper, the builder, and about() as doing both. The comment inside the drawer code says that Robolectric does not launch the intent "so the next line builds the page from it". After the split, that method no longer builds the page, so that comment points to the builder instead.

As for edge cases, the main screen may still write frames of its own after the intent is fetched, such as keep-alives or status polls. Only two-byte A2 frames are counted, though, so other traffic between before and the page's first ask does not affect the result. The silence on 0xA2 is set before powerOn and the connection wait, as it is now, so the bird never answers a date request at any point. The bluetooth-off test does not go through about() and is unaffected.

With this change, the test pins down the whole history of date requests from the page's first moment: one initial ask and two retries, no more and no fewer. It holds whether the first ask happens inside setup() or after it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the about page lists for a connected bird, reaching it the way a user would: from
- * the main screen's drawer once ServiceBLE reports the link. about() drives that path and checks
- * that the started intent's "adresse" extra is the bird's address. It then builds a real
- * ActivityInfosDrone from that intent. rows() reads the list's laid-out rows as "title: text", and
+ * the main screen's drawer once ServiceBLE reports the link. aboutIntent() drives that path and
+ * checks that the started intent's "adresse" extra is the bird's address; open() then builds a
+ * real ActivityInfosDrone from that intent, and about() does both, so a test can look at the bird
+ * in between. rows() reads the list's laid-out rows as "title: text", and
  * waitForRows() polls it until enough rows are there. The bird's own fields give each expected
  * value, and silence() on the bird lets a test drop the replies to one question.
  */
@@ -36,6 +37,11 @@
 public class DroneInfoTest {
 	/** Opens the about page from the main screen's drawer once the bird is connected. */
 	private static ActivityInfosDrone about(StandInBird bird) throws Exception {
+		return open(aboutIntent(bird));
+	}
+
+	/** Uses the main screen's drawer item once the bird is connected and returns the intent it started. */
+	private static Intent aboutIntent(StandInBird bird) throws Exception {
 		bird.powerOn();
 		AppSetup.phone();
 		ActivityMain main = AppSetup.mainScreen();
@@ -46,9 +52,14 @@
 		main.findViewById(R.id.buttonMenu).performClick();
 		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
 		// getNextStartedActivity hands back, and takes off the queue, the intent the drawer item
-		// started; Robolectric does not launch it, so the next line builds the page from it.
+		// started; Robolectric does not launch it, so open() builds the page from it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(bird.address(), intent.getStringExtra("adresse"));
+		return intent;
+	}
+
+	/** Builds the about page, created, started and resumed, from the intent the drawer item started. */
+	private static ActivityInfosDrone open(Intent intent) {
 		return Robolectric.buildActivity(ActivityInfosDrone.class, intent).setup().get();
 	}
 
@@ -113,9 +124,11 @@
 	public void aQuestionLeftUnansweredIsAskedAgainThenSkipped() throws Exception {
 		StandInBird bird = new StandInBird("AA:BB:CC:00:00:13", StandInBird.Model.XFLY);
 		bird.silence(0xA2);
-		ActivityInfosDrone activity = about(bird);
-		// Frames written before the page opened are left out of the count.
+		Intent intent = aboutIntent(bird);
+		// Frames written before the page opened are left out of the count. The size is taken
+		// before the page is built, so an ask it makes while starting up is still counted.
 		int before = bird.commands().size();
+		ActivityInfosDrone activity = open(intent);
 		// 20 s rather than 15 leaves room for the unanswered asks to time out.
 		List<String> rows = waitForRows(activity, 5, 20000);
 		assertEquals(5, rows.size());
